The OAID lookup accepts whatever the underlying providers hand back, as long as it is not null or exactly empty. A Google advertising ID of all zeros, which is what a device reports when the user limits ad tracking, is stored as the device's OAID, returned on every later call and never retried. The same goes for whitespace-only or padded values. On MIUI a null result is passed straight through to callers. Placeholder or blank identifiers should count as "no OAID", so the next source or a retry gets a chance. Callers should always get a trimmed, non-null string.

Right now `getOaid` has three sources. On MIUI it assigns the result of `DeviceIdUtils.getOaid(context)` straight to `oaid`, bumps `retryCount` and returns it. Elsewhere it tries `DeviceUtil.getGaid(context)` first and then `new OtherOaidHelper().getOaid(context)`. It accepts a value only when it is non-null and not equal to `EMPTY_STRING`. Once `oaid` holds anything non-empty, the early check `oaid != null && !oaid.equals(EMPTY_STRING)` returns it forever, and the retry budget no longer applies.

The weak point is what "non-empty" lets through. A Google advertising ID whose user has limited ad tracking is all zeros with dashes, so it is non-null and non-empty. The current code takes it as a real OAID. It caches it permanently and never consults `OtherOaidHelper`, which might have produced a usable identifier. That placeholder then goes into every event record and into the config request forms, where the caller code puts the result of `getOaid` directly into JSON and form maps. A string like "   " or one with stray spaces or a trailing newline gets the same treatment. It either becomes a permanent bogus ID or differs from the same ID read cleanly elsewhere.

The MIUI branch has a second gap. If `DeviceIdUtils.getOaid` returns null, `oaid` becomes null and the caller receives null. The next call happens to survive, because the cached check tests for null first. But the first caller puts a null into its JSON object or map. The inline comments next to the two non-MIUI checks already admit that the value "may be an empty string". Nothing considers blank or zero values.

My fix is to push every provider result through one normalizer before it is examined. Null becomes `EMPTY_STRING`. Any other value is trimmed. A trimmed value that is empty, or consists only of '0' and '-' characters, also becomes `EMPTY_STRING`. Otherwise the trimmed value is returned. After that, each branch only needs to compare against `EMPTY_STRING`, and `oaid` can never hold null. The early cached check can then drop its null test. I write it as `!EMPTY_STRING.equals(oaid)` so it stays safe even if something odd slips through.

I considered adding the zero check only to the GAID branch, since that is where all-zero values are known to come from. I prefer applying it to all three sources. The MIUI and third-party providers can also report a zeroed identifier when the user has disabled ad tracking. A single helper keeps the rule consistent and avoids copying the same condition into three places. I also considered leaving null passing through on MIUI to keep the current behaviour, but a null there is clearly an edge that nobody handles rather than a contract anyone relies on. Returning `EMPTY_STRING` matches what every other failure path in this method already returns.

Retry accounting stays as it is. Each branch still increments `retryCount` exactly once per attempt, whether or not the value was usable, so the limit of `maxRetry` attempts still holds. The difference is that a normalized-away placeholder now counts as a failed attempt rather than a success. A later call within the budget will try again, which is the point. On a non-MIUI device, a zero GAID now falls through to `OtherOaidHelper` within the same call instead of short-circuiting.

Take a non-MIUI device whose GAID is "00000000-0000-0000-0000-000000000000" and whose other helper returns " abc123 ". Today the first call stores the zero string, sets `retryCount` to 1 and returns it, and every later call returns it from the cache. With the change, the GAID normalizes to empty, the helper value normalizes to "abc123", that is stored and returned, and `retryCount` is 1. If the helper instead returns null, the call ends at the final `retryCount++` and returns "". The next call retries, up to the same limit. On MIUI with a null provider result, today's return is null. Afterwards it is "", and the following call retries.

Some edges need care. A string made only of dashes counts as invalid, which is harmless. A genuine ID that merely contains zeros, such as "0a0-..." or "100", is kept, because any character other than '0' or '-' makes it valid. I use `trim()` and `isEmpty()`, both from the standard library, so no import is needed. The helpers are private and static, so the public surface of `OaidManager` does not change. The message arguments built with `StringDecoder` and `StringDecoder2` stay exactly as they are.

A test should pin down a few things. First, an all-zero GAID with a valid other-helper value yields the trimmed helper value. Second, an all-zero GAID with nothing else returns "" and leaves a retry for the next call. Third, a padded value comes back trimmed. Fourth, a null MIUI result returns "" rather than null. Finally, once `maxRetry` attempts have failed, further calls return "" without touching the providers. The comments beside the two non-MIUI checks need rewording, since blank and zero values are now folded into the empty string before the check.

@@ -38,6 +38,33 @@
         return retryCount >= maxRetry;
     }
 
+    /**
+     * 规范化获取到的oaid：去除首尾空白；null、空白以及全零（仅含'0'和'-'）的占位值统一视为空字符串
+     */
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return EMPTY_STRING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || isPlaceholderOaid(trimmed)) {
+            return EMPTY_STRING;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 判断是否为全零占位值，例如限制广告跟踪时返回的 00000000-0000-0000-0000-000000000000
+     */
+    private static boolean isPlaceholderOaid(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             if (SystemUtils.isPrivacyLimited()) {
@@ -49,7 +76,7 @@
                 return EMPTY_STRING;
             }
 
-            if (oaid != null && !oaid.equals(EMPTY_STRING)) {
+            if (!EMPTY_STRING.equals(oaid)) {
                 return oaid;
             }
 
@@ -60,21 +87,21 @@
 
             // MIUI 同步方法获取oaid
             if (MiuiUtil.isMiui()) {
-                oaid = DeviceIdUtils.getOaid(context);
+                oaid = normalizeOaid(DeviceIdUtils.getOaid(context));
                 retryCount++;
                 return oaid;
             }
 
             // 非MIUI 依次尝试Google、其他方式获取oaid
-            String googleOaid = DeviceUtil.getGaid(context);
-            if (googleOaid != null && !googleOaid.equals(EMPTY_STRING)) { // 可能为空字符串
+            String googleOaid = normalizeOaid(DeviceUtil.getGaid(context));
+            if (!googleOaid.equals(EMPTY_STRING)) { // null、空白或全零的值已规范化为空字符串
                 oaid = googleOaid;
                 retryCount++;
                 return googleOaid;
             }
 
-            String otherOaid = new OtherOaidHelper().getOaid(context);
-            if (otherOaid != null && !otherOaid.equals(EMPTY_STRING)) { // 可能为空字符串
+            String otherOaid = normalizeOaid(new OtherOaidHelper().getOaid(context));
+            if (!otherOaid.equals(EMPTY_STRING)) { // null、空白或全零的值已规范化为空字符串
                 oaid = otherOaid;
                 retryCount++;
                 return otherOaid;
